The main menu ignores changes made in Settings until the app is started again. If the user picks another language or turns holiday mode on or off and comes back, the menu keeps its old texts and images. Turning holiday mode off cannot take effect at all, because the menu only ever swaps holiday images in. Switching back to the empty language setting does not return the app to the device's own language once another language has been forced. The menu should rebuild itself whenever the language or holiday mode differs from what it was built with, and the empty setting should restore the device language.

Today the locale logic sits inline in onCreate, before setContentView. It lower-cases GlobalVars.current_lang and skips the update when that value is empty or when it equals the language of the current configuration. Otherwise it builds a new Locale, sets it as the default, puts it into the configuration and calls updateConfiguration on the base context's resources. setXmasEffects runs right after inflation. When Preferences.isXmasModeOn() is true it shows the snow view, puts the holiday drawables on the three buttons and sets the holiday background. onResume only points GlobalVars back at the application context.

That makes both settings one-shot. The menu reads them once, at creation. The usual path to change them is the Settings button, which starts the settings screen on top of this activity. Leaving Settings brings the same StartMenu instance back through onResume, and onResume never looks at either setting again. The menu stays in the old language until the activity happens to be created again, for example on the next launch through the splash screen.

Holiday mode has a second problem. setXmasEffects can only move toward the holiday look. It never sets the normal button images or background, so even calling it again could not undo the mode. The code only knows the holiday drawables by name. The normal ones come from the layout itself.

The empty language has a third problem. The comment says an empty language keeps the system locale. In practice it keeps whatever locale the resources hold right now. Say the device is in English, lang was "de", and the resources were switched to German. Now the user clears the language. Even a fresh onCreate in the same process sees an empty lang and skips the update, so the app stays German.

For the first two problems I want to rebuild the activity with recreate() rather than patch views in place. A rebuild inflates the layout again, so every string is looked up in the newly applied locale and the normal images and background come back on their own. setXmasEffects can then add the holiday look on top exactly as it does now. Patching in place would mean touching every text view for the language and knowing the non-holiday drawables for the buttons and background. Neither belongs in this activity, and it would drift whenever the layout changes. recreate() is a plain Activity method, so no new dependency is needed.

To decide when to rebuild, the activity has to remember what it was built with. I will add two instance fields, appliedLang and appliedXmas. appliedLang holds the lower-cased language that onCreate applied. setXmasEffects sets appliedXmas from the one call to Preferences.isXmasModeOn() it already makes. That keeps the method's package-private void signature, so a test that calls it keeps working. A small private check, settingsChanged, compares the current lower-cased GlobalVars.current_lang and the current holiday flag with the stored pair. onResume calls recreate() only when they differ.

The first onResume after onCreate finds both values equal, so nothing loops. After a rebuild the new instance stores the values it applied, so it settles as well. The lower-casing on both sides matters. A stored "DE" must not count as different from an applied "de", or the activity would rebuild on every resume. That is the same reason the existing comment gives for lower-casing before the comparison with getLanguage.

The locale block moves into a private method, applyLanguage, that returns the language it applied. onCreate now reads as "apply the language, inflate, add holiday effects". This is also where the empty case gets fixed. The first time the method runs in a process it stores the configuration's locale in a static field, systemLocale. That is probably still the device locale then, since the menu looks like the first screen to override it. An empty lang now targets systemLocale instead of meaning "leave it". Any other lang targets new Locale(lang) as before. The method then compares target.getLanguage() with conf.locale.getLanguage() and runs setDefault, the configuration update and updateConfiguration only when they differ. The static field has to outlive the activity instance, because a rebuilt instance sees resources already switched by its predecessor.

I need to update the comments that move with the code. The one that says an empty language keeps the system locale is now true in a stronger sense and should say how. The German example stays valid. The requirement to run before setContentView stays true, and onCreate still calls the method before inflating. The file's header comment should mention that the menu rebuilds itself on return when either setting changed. The setXmasEffects comment should say that it records the mode it applied.

First example. The device is English (en_US), the menu was built with "de", and Settings changes current_lang to "hr". Under the present lines, coming back shows German text until the next cold start. Under the new lines, onResume sees "hr" against an appliedLang of "de" and calls recreate(). applyLanguage targets new Locale("hr"), finds "hr" different from "de" and updates the configuration, and the layout inflates in Croatian.

Second example. Same device, built with "de", and the user clears the language. The present lines leave the resources German even after a rebuild. The new lines rebuild because "" differs from "de". applyLanguage then targets the stored en_US, sees "en" against "de", and restores English as both the default and the resource locale.

Third example. Holiday mode is turned off in Settings. Today the snow and holiday buttons stay. With the new lines appliedXmas is true and the preference is false, so the activity rebuilds. The fresh layout shows the normal images, and setXmasEffects leaves them alone.

One edge case is the device language changing while the process lives on. systemLocale then still holds the old device locale, so clearing the language restores that one. I accept this for now. A device language change usually recreates activities anyway, and the previous behaviour was worse. Another edge case is a rebuild that starts while a word update is running. The update was started by the old instance, so its callbacks probably still start CreateTeams from that instance as they do today. The user can only reach onResume after leaving Settings, so this overlap is unlikely. recreate() inside onResume is safe on the platform versions this support library targets.

Nothing a caller relies on changes. The splash screen still starts StartMenu with a plain intent, the buttons behave as before, and the test helper that starts the menu gets an activity that never rebuilds because nothing changed in between. A test should pin down three things: that a changed current_lang on resume leads to a rebuilt activity whose configuration carries the new language, that toggling holiday mode off brings back the snow view's default visibility, and that an unchanged resume does not rebuild. A fourth case should cover an empty language after a forced one, which must put the configuration back on the locale the first onCreate saw.

@@ -4,11 +4,14 @@
  * Play runs a word update first. The team setup screen opens on success, or on failure if words
  * for the current language are already stored; otherwise a failure toast appears. Settings opens
  * the settings screen, and exit closes this activity together with those beneath it in the task.
+ * Coming back to the menu rebuilds it when the language or holiday mode differs from what it was
+ * built with, so changes made in settings show right away.
  */
 package hr.cymetra.aliasparty.controller;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,14 @@
 
 public class StartMenu extends AppCompatActivity {
 
+    // Locale the resources had before this menu first changed them; an empty language goes back
+    // to it. Static because a rebuilt menu only sees the locale its predecessor applied.
+    private static Locale systemLocale;
+
+    // Language (lower-cased) and holiday mode this instance was built with; compared on resume.
+    private String appliedLang;
+    private boolean appliedXmas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +49,9 @@
             actionBar.hide();
 
 
-        Configuration conf = getBaseContext().getResources().getConfiguration();
-        // Lower-cased so a value such as "DE" matches the lower-case code that getLanguage
-        // returns.
-        String lang = GlobalVars.current_lang.toLowerCase();
-        // An empty language keeps the system locale, and an equal one skips the update. For
-        // example, a device in English with lang "de" gets both its default and its resource
-        // locale set to German. This must run before setContentView so the layout's strings
-        // resolve in the chosen language.
-        if(!"".equals(lang) && !conf.locale.getLanguage().equals(lang))
-        {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf,getBaseContext().getResources().getDisplayMetrics());
-        }
+        // This must run before setContentView so the layout's strings resolve in the chosen
+        // language.
+        appliedLang = applyLanguage();
         setContentView(R.layout.activity_start_menu);
 
         setXmasEffects();
@@ -79,10 +78,33 @@
         });
     }
 
+    private String applyLanguage(){
+        Resources res = getBaseContext().getResources();
+        Configuration conf = res.getConfiguration();
+        if(systemLocale == null)
+            systemLocale = conf.locale;
+
+        // Lower-cased so a value such as "DE" matches the lower-case code that getLanguage
+        // returns.
+        String lang = GlobalVars.current_lang.toLowerCase();
+        // An empty language goes back to the system locale, and an equal one skips the update.
+        // For example, a device in English with lang "de" gets both its default and its resource
+        // locale set to German, and clearing lang later restores English.
+        Locale target = "".equals(lang) ? systemLocale : new Locale(lang);
+        if(!conf.locale.getLanguage().equals(target.getLanguage()))
+        {
+            Locale.setDefault(target);
+            conf.locale = target;
+            res.updateConfiguration(conf, res.getDisplayMetrics());
+        }
+        return lang;
+    }
+
     void setXmasEffects(){
         // Changes views only when the mode is on; otherwise the layout's normal images and
-        // background stay.
-        if(Preferences.isXmasModeOn()) {
+        // background stay. The mode is remembered so a later change can rebuild the menu.
+        appliedXmas = Preferences.isXmasModeOn();
+        if(appliedXmas) {
             findViewById(R.id.fx_main_menu_snow).setVisibility(View.VISIBLE);
             ((ImageView)findViewById(R.id.btn_main_menu_play)).setImageResource(R.drawable.button_play_xmas);
             ((ImageView)findViewById(R.id.btn_main_menu_settings)).setImageResource(R.drawable.button_settings_xmas);
@@ -139,6 +161,15 @@
         // Settings sets the global context to its own activity, so returning here points it back
         // at the application context.
         GlobalVars.setContext(getApplicationContext());
+        // Settings may have changed the language or the holiday mode. Rebuilding inflates the
+        // layout again, so new strings resolve and the normal images return when the mode is off.
+        if(settingsChanged())
+            recreate();
+    }
+
+    private boolean settingsChanged(){
+        String lang = GlobalVars.current_lang.toLowerCase();
+        return !lang.equals(appliedLang) || Preferences.isXmasModeOn() != appliedXmas;
     }
 
 }
